The password form tells users to choose a 6–20 character password, but only the lower limit is enforced. Someone can type or paste a much longer password and it is accepted, hashed and sent when binding the phone number. The form should enforce the 20-character ceiling it advertises. Ideally it should also stop input at that length rather than only rejecting it on submit.

Today `invalidate()` trims both fields into `psd` and `confirmPsd`. It then checks for empty, then `psd.length() < 6`, then a mismatch. The message for the length branch is "请设置6-20位密码", so the user is promised an upper bound of 20. Nothing enforces it. A 21-character password typed identically in both fields passes every branch, `valid` becomes true, and `onClick` sends `Tools.MD5(psd)` through `RequestService.bindMobile`. The form's own hint and its behaviour disagree. After a successful bind, the same over-long text is also written to preferences under "pref_pwd".

I want the rule in two forms. First, a validation branch: the length check becomes a range check, so anything under the minimum or over the maximum shows the existing "6-20" toast. I keep the order of the branches and reuse that message, which already describes the range. Second, a length filter on both `EditText`s in `initViews()`, so the field itself stops accepting characters past 20. Typing or pasting beyond the limit is simply cut off, which is friendlier than a rejection after submit. The bound 20 appears in both places and 6 in the range check, so I pull them into two constants next to `invalidate()` instead of repeating the literals. The file already refers to `com.taldarel.frame.controller.Error` by its full name, so I refer to `android.text.InputFilter` the same way rather than adding an import.

One subtlety is that the filter counts the raw text, surrounding spaces included, while `invalidate()` measures the trimmed text. With the filter in place the trimmed length can never exceed 20, so the new upper-bound branch is mostly a backstop. It keeps the rule correct where the message is shown, even if the filter is changed later. The filter is slightly stricter for padded input: twenty letters plus a leading space cannot be typed in full. Trimmed spaces are thrown away anyway, so that loses nothing real. `setFilters` replaces any filters the fields already have. The layout probably declares none, but that is worth checking.

Examples: "abc" in both fields still shows "请设置6-20位密码" before and after, because it is under six. A 21-character "abcdefghijklmnopqrstu" in both fields is accepted and sent today. With the filter, the field stops at "abcdefghijklmnopqrst". If such a value reached `invalidate()` anyway, the range check would show the same "6-20" toast instead of starting the request. A 20-character password and a 6-character one are both accepted exactly as now. Empty and mismatch cases are unaffected.

A test should pin the boundaries: lengths 5 and 21 are rejected with the length message, and 6 and 20 pass on to the mismatch check. A trimmed value like "  abcdef  " still counts as six. Typing past 20 characters into either field leaves exactly 20.

@@ -79,6 +79,11 @@
 		password = (EditText) findViewById(R.id.login_password_ed);
 		confirmPassword = (EditText) findViewById(R.id.password_confirm_ed);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
+
+		// Stop typing or pasting past the longest allowed password in both fields.
+		android.text.InputFilter[] lengthFilter = new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		password.setFilters(lengthFilter);
+		confirmPassword.setFilters(lengthFilter);
 	}
 
 	public void initListener() {
@@ -102,6 +107,10 @@
 		}
 	}
 
+	/** Shortest and longest password the form accepts, matching the "6-20" hint. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	/**
 	 * 效验
 	 */
@@ -111,11 +120,11 @@
 		psd = String.valueOf(password.getText()).trim();
 		confirmPsd = String.valueOf(confirmPassword.getText()).trim();
 		
-		// Checks run in order: empty, then under six characters, then mismatch, so "abc" in both
-		// fields shows the length message.
+		// Checks run in order: empty, then outside six to twenty characters, then mismatch, so
+		// "abc" in both fields shows the length message, as does a 21-character password.
 		if (TextUtils.isEmpty(psd)) {
 			showToast("密码不能为空");
-		}  else if (psd.length() < 6) {
+		}  else if (psd.length() < PASSWORD_MIN_LENGTH || psd.length() > PASSWORD_MAX_LENGTH) {
 			
 			showToast("请设置6-20位密码");
 
